A history user entry whose JSON leaves out a key breaks after Gson has read it. The text for that key is null although its type says it never is, the log list is null instead of empty, `detailCntInt()` throws, and `getLocaleCountry()` shows "null" on screen.

A left-out key should give an empty text, a zero number or an empty log list, and a left-out count should read as 0. The place text should contain only the parts that are filled in, without a stray comma, also when the server sends an empty one. Complete entries must read as they do now.

`UserItem` promises more than it keeps. Its strings are non-null, `videoChatLogList` declares `emptyList()` as its default, and the comment on `detailCntInt()` says a missing value yields 0. All of that holds for an object built through the Kotlin constructor. It does not hold for one that Gson builds, and the `@SerializedName` annotations show that this is how entries are meant to arrive.

The cause is how Gson creates objects. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Here the twenty annotated parameters have no default, so Kotlin generates no such constructor. Every field then starts at the JVM zero value, and Gson fills in only the keys it finds. The two defaults at the end of the parameter list are never applied. For `btnOpen` that is harmless, since false is also the JVM value, but `videoChatLogList` ends up null.

Take an entry holding only `memNo` "7" and `country` "KR". Today `detailCnt` is null, so `toIntOrNull()` throws a NullPointerException before the `?: 0` can help, and `getLocaleCountry()` returns "null, KR". Once the defaults apply, `detailCnt` is "", which does not parse, so the count is 0, and the place text is "KR". An entry with `location` "Seoul" and `country` "South Korea" gives "Seoul, South Korea" both before and after.

The fix I prefer is to give every constructor parameter a default. Kotlin then generates the parameterless constructor on the JVM, Gson uses it, and the existing defaults for the log list and the flag start working too. It has to be all twenty, because a single parameter without a default means no such constructor and a silent return to the old behaviour. That trap is invisible from the parameter list, so it deserves a comment above the class.

The alternative is to declare the strings nullable and let each reader cope. That matches what Gson does today, but it changes the type of public properties and pushes the question to every place that uses them. The history adapter, the view model and the layout binding all work with `UserItem`, so that is a wide change for a problem that starts at construction. A custom deserializer would also work, but it would have to be registered wherever entries are parsed. Defaults leave property types and existing constructor calls alone.

Defaults alone leave `getLocaleCountry()` awkward: a missing location would turn "null, KR" into ", KR". The same stray comma already appears today when the server sends an empty location. So the method should join only the parts that are not blank. I treat the two parts as nullable inside that method on purpose. A key that is present with an explicit JSON null is still written into the field by Gson, over the default, and a plain `isNotBlank()` would then throw where today there is merely an ugly text.

That explicit null is the limit of this fix. The string fields can still end up null that way, and `detailCntInt()` would still throw, so its comment should speak of a key that is left out rather than of anything missing. Two things still have to be checked elsewhere: whether any code compares one of these fields or the log list with null to detect absence, because it now meets an empty value, and whether release builds that strip unused members keep the parameterless constructor.

A test should parse real JSON with Gson, since building the object in Kotlin would never have shown the fault. Parsing an empty object should give empty strings, 0 for `updDate` and `profileBadgeCount`, an empty `videoChatLogList`, `btnOpen` false and a count of 0. This also catches a later parameter added without a default. Further cases should cover the place text with both parts, with either one alone, with neither, and with an explicit null location, plus a complete entry whose values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a video chat history list as one sealed type, so a list can mix user entries,
  * date headers, native ad slots and banner slots and be matched exhaustively. User entries map
- * from JSON keys via Gson, and their log list and open flag stay mutable after parsing.
+ * from JSON keys via Gson, with a default for each key that is left out, and their log list and
+ * open flag stay mutable after parsing.
  */
 package com.zaldebex.global.common_model.history
 
@@ -11,35 +12,39 @@
 import java.util.UUID
 
 sealed class VideoChatHistoryItemData {
+    /**
+     * Every parameter needs a default. Only then does Kotlin generate the parameterless constructor
+     * that Gson calls; without it Gson skips the constructor and left-out keys become null.
+     */
     data class UserItem (
-        @SerializedName("memNo") val memNo: String,
-        @SerializedName("gender") val gender: String,
-        @SerializedName("memNick") val memNick: String,
-        @SerializedName("birthDate") val birthDate: String,
-        @SerializedName("age") val age: String,
-        @SerializedName("country") val country: String,
-        @SerializedName("countryCode") val countryCode: String,
-        @SerializedName("location") val location: String,
-        @SerializedName("profileBadgeCount") val profileBadgeCount: Int,
-        @SerializedName("chatBadgeCnt") val chatBadgeCnt: String,
-        @SerializedName("detailCnt") val detailCnt: String,
-        @SerializedName("updDate") val updDate: Long,
-        @SerializedName("photoUrl") val photoUrl: String,
-        @SerializedName("marriageType") val marriageType: String,
-        @SerializedName("sendMsgCnt") val sendMsgCnt: String,
-        @SerializedName("rcvMsgCnt") val rcvMsgCnt: String,
-        @SerializedName("lastVideoSlct") val lastVideoSlct: String,
-        @SerializedName("lastVideoStr") val lastVideoStr: String,
-        @SerializedName("newBadge") val newBadge: String,
-        @SerializedName("isLogin") val isLogin: String,
+        @SerializedName("memNo") val memNo: String = "",
+        @SerializedName("gender") val gender: String = "",
+        @SerializedName("memNick") val memNick: String = "",
+        @SerializedName("birthDate") val birthDate: String = "",
+        @SerializedName("age") val age: String = "",
+        @SerializedName("country") val country: String = "",
+        @SerializedName("countryCode") val countryCode: String = "",
+        @SerializedName("location") val location: String = "",
+        @SerializedName("profileBadgeCount") val profileBadgeCount: Int = 0,
+        @SerializedName("chatBadgeCnt") val chatBadgeCnt: String = "",
+        @SerializedName("detailCnt") val detailCnt: String = "",
+        @SerializedName("updDate") val updDate: Long = 0L,
+        @SerializedName("photoUrl") val photoUrl: String = "",
+        @SerializedName("marriageType") val marriageType: String = "",
+        @SerializedName("sendMsgCnt") val sendMsgCnt: String = "",
+        @SerializedName("rcvMsgCnt") val rcvMsgCnt: String = "",
+        @SerializedName("lastVideoSlct") val lastVideoSlct: String = "",
+        @SerializedName("lastVideoStr") val lastVideoStr: String = "",
+        @SerializedName("newBadge") val newBadge: String = "",
+        @SerializedName("isLogin") val isLogin: String = "",
 
         var videoChatLogList: List<VideoChatLogItemData> = emptyList(),
         var btnOpen: Boolean = false,
     ) : VideoChatHistoryItemData() {
 
         /**
-         * Counts arrive as strings, so a missing or non-numeric value such as "abc" yields 0
-         * instead of throwing.
+         * Counts arrive as strings, so a key that is left out or a non-numeric value such as "abc"
+         * yields 0 instead of throwing.
          */
         fun detailCntInt(): Int {
             return detailCnt.toIntOrNull() ?: 0
@@ -53,7 +58,8 @@
         }
 
         fun getLocaleCountry(): String {
-            return "$location, $country"
+            // Gson still stores an explicit JSON null, so both parts are read as nullable here.
+            return listOf<String?>(location, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
         fun getTimeString(): String {
